LaunchApp goes quiet exactly when its output is needed. If signing in is refused, or a screen opens nothing further, the walk just stops, and any dialog or toast explaining why is never shown. The third screen reached gets no waiting time at all, so anything the server fills in later is missed. Print the dialogs and toasts that appear while the walk waits, give the last screen the same wait as the others, then print it again, saying whether it was staying put or moving on. A password in the login field must not appear in the output.

The walk in launch spends its time in an inner loop of at most 250 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms, and asks the current screen for a started activity. The only thing it looks for is an intent. If none arrives, next is still null after the last round, the walk breaks, and the test ends without a word about what happened in the meantime.

That silence matters most after sign-in. Suppose the replacement server refuses the account. The app probably answers with a toast or a dialog and stays on the login screen. Under the present lines, 250 rounds pass, next is null, and the break ends the walk with no trace of the answer. Under the new lines, the round in which the toast turns up prints a "==== toast ====" block with its text, the remaining rounds run out, and the login screen is printed a second time with " at rest" after its class name.

The second gap is at the other end of the walk. The loop waits at the top of each pass and runs for steps 0, 1 and 2, so the screen built in step 2 is never waited on. According to the class comment each reached screen is printed, and that probably happens straight after it is built, before any reply from the server can be drawn. For the third screen there is no later moment at which its loaded state could show up. The same goes for a dialog it opens on arrival.

Both gaps come from the wait being tied to the start of a step. I move it into awaitNext, which keeps the same 250 rounds, the same 100 ms and the same sleep, and returns either the intent or null. It runs once before the loop and then in the loop's update clause. The update clause is the right place because a screen without sign-in probably leaves its pass early, and the update still runs in that case. After the third change the wait happens once more, step is 3, and the loop ends without building a fourth screen.

I could simply raise the number of steps, but that only moves the problem to the next screen and changes how far the walk goes. Printing the whole screen on every round would catch everything too, but it would bury the useful lines under up to 250 copies. Reporting only what is new in a round, plus one more print of the screen the walk ends on, gives the reader the missing information and little else.

For dialogs and toasts, Robolectric keeps what has been shown, so printMessages only has to remember how many it has reported already. Dialogs can be fetched by position, and every new one is printed in order, even if it has been dismissed again by the end of the round. A short progress dialog may therefore appear in the output, which is acceptable for a tool whose purpose is to show what happened. Toasts offer a count and the latest one, so two toasts within a single round produce one block, for the later toast. With rounds this short I accept that.

A toast can be built from plain text or around its own view. If the latest one has a view, I walk that view with print, because the text given to a toast whose view is replaced afterwards need not be what the user sees. Without a view, I print the recorded text under the same kind of heading. That order also means texts is never handed a missing view.

The privacy dialog needs care, since it already has its own block. Once it is printed, I set the dialog count to everything shown so far, and only then click. It is therefore not repeated under a second heading, while a dialog or toast brought up by the click itself is still reported. Any other dialog shown before that point counts as reported as well. If the consent dialog is not showing, the count stays at zero and whatever startup opened is printed in the first round.

Printing the last screen again has one side effect I have to handle. The walk types the password property into et_login_password, and when sign-in fails that field is still filled at the second print. With the present append line, the default would come out as 123456, and a real one given with -Dpassword would come out just as plainly. In texts I print "(filled in)" for that field instead. Its line stays in the output, so the reader can still tell that the field has content, and all other text views print their text as before.

The final heading depends on next. It reads " at rest" if the wait ran out and " when left" if the screen had started something the walk does not follow. The cost is time: a walk that makes all three changes now waits on the third screen as well, and if nothing starts there, the sleeps alone take about five seconds. The class comment gets the extra output added, since that is where someone running this looks first.

This is a tool that prints rather than a suite member, so I add no assertions. What needs checking by hand against a running server is a sign-in with a wrong password, which should show the refusal and the login screen at rest without the password, and a good sign-in, where the last screen should appear a second time with its loaded texts. A run with the server stopped should now end by printing the screen it got stuck on.

@@ -25,14 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app from SplashActivity against a running replacement server (see the README), accepts the
  * privacy dialog, signs in when -Dphone (and -Dpassword, default 123456) is given, and prints each screen
- * it reaches. Not part of the test suite: run it with -Dtest=LaunchApp.
+ * it reaches, the dialogs and toasts that turn up while it waits, and the last screen once more after
+ * its wait, marked as at rest or as left for another screen. Not part of the test suite: run it with
+ * -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // How many of the dialogs and toasts shown so far have been dealt with by printMessages.
+    private int dialogs;
+    private int toasts;
 
     @Test
     public void launch() throws Exception {
@@ -42,22 +49,15 @@
         // only clicked when showing.
         if (consent != null && consent.isShowing()) {
             print("privacy dialog", consent.getWindow().getDecorView());
+            // Counted before the click, so that whatever the click brings up is still printed.
+            dialogs = ShadowDialog.getShownDialogs().size();
             consent.findViewById(R.id.next).performClick();
         }
         String phone = System.getProperty("phone");
-        for (int step = 0; step < 3; step++) {
-            Intent next = null;
-            // Up to 250 rounds of 100 ms looper time plus a 20 ms real sleep; the sleep lets work
-            // on other threads progress between checks.
-            for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // The walk ends early when a screen starts nothing within the rounds.
-            if (next == null) {
-                break;
-            }
+        Intent next = awaitNext(screen);
+        // The walk ends early when a screen starts nothing during its wait. The screen reached by
+        // the third change is waited on too, but not followed any further.
+        for (int step = 0; step < 3 && next != null; step++, next = awaitNext(screen)) {
             // The target class is loaded from the intent's component name; asSubclass throws if
             // that class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -73,6 +73,40 @@
             ((CheckBox) screen.findViewById(R.id.yinsic)).setChecked(true);
             ((CheckBox) screen.findViewById(R.id.xieyic)).setChecked(true);
             screen.findViewById(R.id.login_mian_btn).performClick();
+        }
+        // Server replies are drawn while the screen is waited on, so the last one is printed again.
+        print(screen.getClass().getSimpleName() + (next == null ? " at rest" : " when left"),
+                screen.getWindow().getDecorView());
+    }
+
+    private Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        // Up to 250 rounds of 100 ms looper time plus a 20 ms real sleep; the sleep lets work
+        // on other threads progress between checks.
+        for (int i = 0; i < 250 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            printMessages();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private void printMessages() {
+        for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
+            print("dialog", ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            return;
+        }
+        toasts = ShadowToast.shownToastCount();
+        // Only the latest toast can be fetched. One with a view of its own shows that view, not
+        // the text it was made with.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            print("toast", view);
+        } else {
+            System.out.println("==== toast ====\n  " + ShadowToast.getTextOfLatestToast() + "\n");
         }
     }
 
@@ -90,7 +124,9 @@
         }
         // Only text views with non-empty text are printed, each on its own line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
+            // The last print may come after the password was typed in, so it is not echoed.
+            CharSequence text = v.getId() == R.id.et_login_password ? "(filled in)" : ((TextView) v).getText();
+            sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
